The exam countdown test pins the zone to UTC, then reads "today" afresh at each step while the app reads its own date in between. Near UTC midnight the test and the app can land on different days, giving a wrong countdown, year or chosen date. The daily question test has the same weakness: it checks the once-a-day flag on the real local clock. Both tests should run on a day that cannot change under them, yet keep a fixed-offset zone with no daylight saving, which the countdown's whole-day counting needs.

The countdown test starts with TimeZone.setDefault(TimeZone.getTimeZone("UTC")), because the app counts days in whole 24-hour spans and a zone with daylight saving would make some days 23 or 25 hours long. That part is sound. The weakness is the time of day. UTC midnight can fall anywhere in the real day, and the test calls LocalDate.now() separately for the exam year, for the isBefore check, for ChronoUnit.DAYS.between and for the chosen date plusDays(100). Between those calls the app builds two main screens, settles, waits for tv_2 and reads its own date.

Take a run that starts at 23:58 UTC on a day D. The test computes the exam date and the countdown from D. The app, after dailyTab() and a settle, may already be at 00:00 on D+1 and show one day fewer. On the evening of June 24 the rollover also decides whether the exam is this year's or next year's. Later, chosen is taken as today + 100, and if the app's day has moved on, "距离中考还有100天" turns into 99 on one of the two screens. None of this is a fault in the app; the test measures the day at several moments and assumes they agree.

I do not want to drop the fixed offset, and I cannot stop the wall clock. What I can control is where midnight falls. The file already has clockAt, which moves the default zone so the device reads about a given hour and minute. It always produces a zone of the form GMT±hh:mm. Such a zone has no daylight saving, so it keeps the whole-day property the UTC choice was made for. Calling clockAt(12, 0) puts the device at about noon, so midnight is roughly twelve hours away on either side, far more than any test run. Under that zone LocalDate.now() in the test and the app's own date reading agree for the whole test.

For the same run at 23:58 UTC, clockAt(12, 0) computes 720 − 1438 + 720 = 2, floorMod leaves 2, and 2 − 720 gives −718, so the zone is GMT-11:58 and the device reads 12:00 on D. The test's today and the app's today are both D, and they stay D until the test ends. At 10:00 UTC the offset is +2:00 and the device again reads noon, so nothing depends on when the suite happens to run.

I also read today once, before the first dailyTab(), and use that value for the exam year, the isBefore check, the countdown and the chosen date. With the noon zone the repeated calls would already agree. A single variable makes that explicit and keeps a later change from quietly reintroducing a second reading. The expectations keep their exact form: the same texts, the same "year:month:day" stored format and the same 100-day countdown.

The daily question test asserts users().CheckODQ_Day() before and after the tap. That flag is probably tied to the device's current day, and this test runs on whatever zone the machine has. A run that straddles local midnight could see the flag reset between the offline tap and the online one. Moving the device to about noon there too removes that risk. The test does not look at the answer button, so choosing noon, which is before 19:30, changes nothing it checks.

The 19:30 test already uses clockAt and stays as it is, because 19:25 and 19:31 are hours from midnight. I only extend clockAt's documentation to say that the zone is a fixed GMT offset without daylight saving, since the countdown test now relies on that. I mend the countdown test's opening comment, which no longer describes a UTC zone.

No check is loosened. Every assertion keeps its value, and each now rests on a single day shared by the test and the app.

@@ -63,15 +63,19 @@
 
 	@Test
 	public void examCountdownAndDatePicker() {
-		// the app counts the days left in whole 24-hour spans
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The app counts the days left in whole 24-hour spans, so the zone must be a fixed offset
+		// with no daylight saving. It is also moved so that the device reads about noon: midnight,
+		// where the test's day and the app's day could part, is then hours away on either side.
+		clockAt(12, 0);
+		// Read once, so every expectation below rests on the same day that the app sees.
+		LocalDate today = LocalDate.now();
 		BookStackActivity main = dailyTab();
 		waitUntil(() -> text(main, R.id.tv_2).equals("坚持每天练习，中考稳步提分"));
-		LocalDate exam = LocalDate.of(LocalDate.now().getYear(), 6, 24);
+		LocalDate exam = LocalDate.of(today.getYear(), 6, 24);
 		// The next exam day: if this year's has already passed, next year's is used.
-		exam = exam.isBefore(LocalDate.now()) ? exam.plusYears(1) : exam;
+		exam = exam.isBefore(today) ? exam.plusYears(1) : exam;
 		assertEquals(exam.getYear() + "年6月24日", text(main, R.id.tv_3));
-		assertEquals("距离中考还有" + ChronoUnit.DAYS.between(LocalDate.now(), exam) + "天", text(main, R.id.tv_4));
+		assertEquals("距离中考还有" + ChronoUnit.DAYS.between(today, exam) + "天", text(main, R.id.tv_4));
 		assertEquals("离中考越来越近，加油！", text(main, R.id.tv_1));
 
 		click(main, R.id.tv_5);
@@ -80,7 +84,7 @@
 		// With no date chosen yet, the picker opens on a fixed default rather than on the
 		// countdown target.
 		assertEquals("2015-6-10", date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
-		LocalDate chosen = LocalDate.now().plusDays(100);
+		LocalDate chosen = today.plusDays(100);
 		// DatePicker months are 0-based, hence the minus one here and the plus one when reading
 		// them back.
 		picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
@@ -106,6 +110,9 @@
 	@Test
 	public void answerTheDailyQuestion() {
 		server.store().setOdqDay(DAY);
+		// The daily flag checked below belongs to the device's current day, so the device is moved
+		// to about noon, keeping the day from turning over between the checks and the taps.
+		clockAt(12, 0);
 		BookStackActivity main = dailyTab();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -289,7 +296,10 @@
 		return false;
 	}
 
-	/** Moves the device's zone so that its clock reads about hour:minute now. */
+	/**
+	 * Moves the device's zone so that its clock reads about hour:minute now. The zone is a fixed
+	 * GMT offset, so it has no daylight saving either.
+	 */
 	private void clockAt(int hour, int minute) {
 		// Minutes since UTC midnight, from 0 to 1439.
 		int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
